The plan join tests only cover refusals. Nothing checks that an accepted join closes the screen and takes the amount from the balance. A screen that never joined at all would pass every check here.

The order comment also claims more than the asserts prove. The balance-before-agreement case uses an amount that is within the balance, so the order is never actually tested.

The countdown test only looks at a single tick.

Wanted: tests that pin the full check order, the accepted join (on a fresh screen, after a server refusal, and after a failed balance load), and several countdown ticks in a row.

The join test drives the form through a small helper, `submit`. It sets the amount, sets the agreement checkbox, clicks the join button and returns `j.messageDialog.getMessage().toString()`. Every join case in the file goes through it. So every case is one where a message exists to read: an on-the-spot refusal, or a dialog that is awaited afterwards. What is never exercised is the path where the form is valid and the server accepts.

That gap matters because all the refusal checks would still pass if join never did anything. The comment "The refused join leaves the balance untouched" only means something next to a join that does touch it. The failed-load test asserts `assertFalse(j.isFinishing())` to show that "the screen stays open". That assert is only meaningful if a real join closes the screen.

The first thing I need is a way to tap join without reading the dialog. On a fresh screen where the click succeeds, the dialog has probably never been given a message. Calling `getMessage().toString()` there would then fail before the test can wait for anything. I split `submit` into two parts. The new part fills the fields and clicks. `submit` calls it and then reads the message, so `submit`'s contract and its existing callers stay as they are. The javadoc on `submit` remains true.

The ordering comment says the balance is checked before the agreement, and the agreement before the minimum and the multiple of 1000. Today's asserts are "10000"/true → 可用余额不足 and "1500"/false → the agreement message. The second one breaks the agreement and the multiple rule but is well within a 10000 balance, so nothing pits balance against agreement. To pin that order, the amount has to break both rules at once: "10000" with the box unchecked must still say 可用余额不足. Likewise "500" unchecked breaks the agreement, the minimum and the multiple, and must show the agreement message. That pins agreement before minimum.

The existing "1500"/false stays as the agreement-before-multiple case. I also add "20000"/true → 可用余额不足, so the balance rule is seen for an amount plainly above the balance and not only the equal one. I rewrite the comment to say that each pair breaks both rules it compares, which is what the asserts now show.

For the server refusal, the test currently sets `wealthPlanStatus` to 计划满额 on the plan row for 2001 and never restores it. I keep a handle on the row and remember its status before overwriting it. After the refusal and the untouched-balance check, I put the status back and tap join again with "2000" on the same screen. I then wait for `j.isFinishing()` and expect the account's `accountAvailable` to read "8000.00".

That retry shows the refusal does not leave the screen stuck, for example with a button disabled or a request flag left set. It also gives the "untouched" comment a counterpart. The arithmetic follows from the data the test already relies on: the balance loads as "10000.00", and 10000.00 − 2000 formats as 8000.00 in the same two-decimal style.

I also want the accepted path on a fresh screen, separate from the refusal scenario. A new test logs in, opens the join screen, fills "3000" with the box ticked, waits for the screen to finish and expects "7000.00". I pick 3000 rather than 2000 so a hard-coded deduction cannot pass both tests by accident. 3000 passes every on-screen rule that the first test spells out: it is nonempty, below the balance, agreed, at least 1000 and a multiple of 1000.

The failed-load test ends with the screen still open after the reload. The natural continuation is that once the balance has loaded, the next tap really joins. I add a second tap with "2000" and wait for finishing. I keep the existing `assertFalse` in place, because it sits before the second tap and still holds there. I expect the balance at "8000.00". The account row was removed and re-added as the same `JsonObject`, so the server probably reads the original "10000.00" from it.

For the countdown, the current test takes one snapshot, idles one second and asserts the text changed. A countdown that toggled between two strings, or ticked once and stopped, would pass. I keep that first assert untouched. I then collect every text seen so far in a `HashSet` and idle two more seconds, one at a time, asserting with `assertTrue(seen.add(...))` that each new text is one not seen before. With a countdown moving one second per tick, the four texts differ pairwise. A stalled timer returns false from `add` on the repeat. This needs `assertTrue`, `Set` and `HashSet` imports, all from JUnit or the standard library.

There are edge cases to keep in mind. `waitFor` is already called with lambdas returning a boolean, so `() -> j.isFinishing()` fits its shape. If the remembered status were absent, `EsbServer.str` would probably give null, and `addProperty` would store a JSON null rather than the original value. The seeded plan is probably joinable with a status set, since the first test relies on joining it being otherwise allowed.

The countdown might hit zero within three seconds only if the seeded plan's deadline were that close. The existing one-second test suggests it is not, but that remains an assumption about the fixture.

None of this changes any production behaviour or any name another test uses. `submit` keeps its signature, and the new fill helper is package-visible like `submit`, so sibling tests could reuse it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import esb.EsbServer;
 
@@ -46,10 +49,18 @@
 	 * server refusal arrives later and has to be waited for.
 	 */
 	static String submit(InvestmentPlanJoinActivity j, String amount, boolean agree) {
+		fill(j, amount, agree);
+		return j.messageDialog.getMessage().toString();
+	}
+
+	/**
+	 * Fills in the form and taps join without reading any message, for taps that may be accepted
+	 * and so never show one.
+	 */
+	static void fill(InvestmentPlanJoinActivity j, String amount, boolean agree) {
 		((TextView) j.findViewById(R.id.amount_edit)).setText(amount);
 		((CheckBox) j.findViewById(R.id.licai_choose)).setChecked(agree);
 		j.findViewById(R.id.add_plan_btn).performClick();
-		return j.messageDialog.getMessage().toString();
 	}
 
 	@Test
@@ -62,19 +73,40 @@
 		assertEquals("0元", ((TextView) j.findViewById(R.id.plan_txt_title)).getText().toString());
 		// 10000 equals the loaded balance, yet it is refused as insufficient.
 		assertEquals("可用余额不足", submit(j, "10000", true));
+		assertEquals("可用余额不足", submit(j, "20000", true));
 		// The balance is checked before the agreement, and the agreement before the minimum and
-		// the multiple of 1000.
+		// the multiple of 1000: each pair below breaks both rules it compares.
+		assertEquals("可用余额不足", submit(j, "10000", false));
+		assertEquals("请阅读并同意《项目管理及咨询服务协议》", submit(j, "500", false));
 		assertEquals("请阅读并同意《项目管理及咨询服务协议》", submit(j, "1500", false));
 		assertEquals("加入金额最低为1000元", submit(j, "500", true));
 		assertEquals("输入1000的整数倍", submit(j, "1500", true));
 		// Marks the plan full on the server only, so the screen's own checks pass and the server
 		// refuses.
-		server.find("plans", "id", "2001").addProperty("wealthPlanStatus", "计划满额");
+		JsonObject plan = server.find("plans", "id", "2001");
+		String status = EsbServer.str(plan, "wealthPlanStatus");
+		plan.addProperty("wealthPlanStatus", "计划满额");
 		submit(j, "2000", true);
 		waitFor(() -> j.messageDialog.getMessage().toString().equals("该计划当前不可加入"));
 		assertFalse(j.isFinishing());
 		// The refused join leaves the balance untouched.
 		assertEquals("10000.00", EsbServer.str(server.find("accounts", "custId", "1001"), "accountAvailable"));
+		// Once the plan reopens, the same screen joins without being opened again.
+		plan.addProperty("wealthPlanStatus", status);
+		fill(j, "2000", true);
+		waitFor(() -> j.isFinishing());
+		assertEquals("8000.00", EsbServer.str(server.find("accounts", "custId", "1001"), "accountAvailable"));
+	}
+
+	@Test
+	public void joinAcceptedTakesTheAmountFromTheBalance() {
+		login("13800138000", "abc12345");
+		InvestmentPlanJoinActivity j = PlanJobsTest.openJoin();
+		// 3000 is agreed, below the balance, above the minimum and a multiple of 1000, so every
+		// check on the screen passes and the server accepts.
+		fill(j, "3000", true);
+		waitFor(() -> j.isFinishing());
+		assertEquals("7000.00", EsbServer.str(server.find("accounts", "custId", "1001"), "accountAvailable"));
 	}
 
 	@Test
@@ -93,6 +125,10 @@
 		submit(j, "2000", true);
 		waitFor(() -> PlanJobsTest.text(j, R.id.investtext).equals("10,000.00元"));
 		assertFalse(j.isFinishing());
+		// With the balance loaded, the next tap joins and closes the screen.
+		fill(j, "2000", true);
+		waitFor(() -> j.isFinishing());
+		assertEquals("8000.00", EsbServer.str(server.find("accounts", "custId", "1001"), "accountAvailable"));
 	}
 
 	@Test
@@ -104,5 +140,13 @@
 		// One second of main looper time must change the countdown text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotEquals(before, countdown.getText().toString());
+		Set<String> seen = new HashSet<>();
+		seen.add(before);
+		seen.add(countdown.getText().toString());
+		// It keeps ticking: each further second shows a text not seen before.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(seen.add(countdown.getText().toString()));
+		}
 	}
 }
